The nudge-finished callback does not fire reliably. When startNudge has nothing to animate, because the distance is zero or there is no map, the callback is never told and stays set. When a nudge ends or is cancelled, the callback is still in place while it runs. A callback that chains a new nudge and sets a new callback loses that callback. Inside cancelNudge the new nudge is lost too, and calling cancelNudge from the callback recurses without end. Every nudge request should end with exactly one finished notification, and a chained nudge should start cleanly.

The controller keeps two pieces of nudge state: activeNudge, the running NudgeAnimator, and nudgeCallback, the single listener that wants to hear when the nudge is over. Three paths end a nudge today. They are the map-gone branch at the top of NudgeAnimator.run, the branch in run that fires once now is past endTime, and cancelNudge. Each path carries its own copy of the wind-down code, and the copies do not match.

The first problem is the order inside those copies. In the end branch of run, activeNudge is cleared, then nudgeCallback.onNudgeFinished() runs, then nudgeCallback is set to null. A callback that chains a second nudge sets nudgeCallback to a new listener B and calls startNudge. startNudge sees activeNudge as null, creates and posts a new animator, and returns. The line after the callback then sets nudgeCallback to null and wipes B. The second nudge animates, but when it ends nobody is told.

cancelNudge is worse. It calls the callback before it clears activeNudge. A chained startNudge inside that callback therefore sees a non-null activeNudge and takes the retarget path. It writes the new endX and endY into the animator that is being cancelled and returns. cancelNudge then nulls activeNudge, so the second nudge never runs at all.

A callback that calls cancelNudge, for example as a defensive reset, re-enters cancelNudge. There activeNudge and nudgeCallback are both still set, so it calls the same callback again and recurses until the stack runs out.

The second problem is in startNudge. For a zero distance it records POPUP_NUDGE_FINISHED and returns, but the callback is neither called nor cleared. With mapView null it records POPUP_NUDGE_STARTED, creates no animator, and returns, again leaving the callback in place. The start event is also never matched by a finish event. Other code checks nudgeCallback != null together with the interaction properties, so a callback left behind probably looks like a nudge that is still pending.

A concrete case: startNudge(10, 10, 10, 10, 300) with a callback set. Today it records one finished event, the callback never runs, and nudgeCallback keeps its value for good. After the change the same call records the finished event, clears nudgeCallback, and calls the callback exactly once.

The chained case: a nudge ends with callback A, and A sets B and calls startNudge(0, 0, 0, 50, 300). Today the second nudge runs but B is dropped. If the first nudge ended through cancelNudge, the second nudge never starts. After the change the second nudge runs in both cases, and B stays in nudgeCallback until that nudge ends.

I fix this by putting the wind-down in one private method, finishNudge, taking the animator or null. For an animator it sets finished, clears animationStarted, and removes any queued post from the handler. It clears activeNudge only if activeNudge is that animator, so ending one animator can never drop a newer one. It then records POPUP_NUDGE_FINISHED. Last, it copies nudgeCallback to a local, sets the field to null, and only then calls the local. Because all state is settled before the callback runs, the callback can start a nudge, cancel one, or set a new callback without anything undoing its work.

finishNudge is idempotent for a given animator: if the animator is already finished it returns at once. This matters because a map listener can call cancelNudge from inside notifyNudge. In the end branch, run reports the end point and then calls finishNudge(this). If a listener has already cancelled the nudge there, the second call does nothing, so there is no second finished event and no second callback. In the middle passes I also check finished before reposting, so a nudge cancelled from a listener does not leave one more post queued. That extra pass would have returned harmlessly, but there is no reason to queue it.

I prefer this to patching each site in place. The three copies already differ in detail: only the end path leaves finished unset, and the end path records the event after the callback while the map-gone path records it before. Patching each one separately would keep that drift, and the early returns in startNudge would need a fourth copy. Routing every path through one method also makes the event order the same everywhere, with the finished event before the callback. Callers see that the analytics event and the callback now come in a fixed order.

The early returns in startNudge call finishNudge(null). This reports the finish and runs the callback without touching any animator. This is a visible change for callers: a nudge request that animates nothing now ends with the callback instead of leaving it set. The mapView-null case also records a finished event after the started event it already records. The retarget path does not change. A running nudge keeps its start point and timing, takes the new end point, and keeps its callback.

cancelNudge shrinks to calling finishNudge on activeNudge when there is one. The comment at the top of run still holds: cancelNudge still sets finished and removes pending posts, now through finishNudge. I also document the contract on NudgeCallback, activeNudge and nudgeCallback, so the rule about clearing before notifying is written down where later changes will meet it. No new import is needed, and no public name changes.

A test should pin down that the callback fires exactly once and nudgeCallback is null afterwards in each case: zero distance, no map, normal completion, cancel, and the map going away mid-run. It should check that a callback which sets a new callback and starts another nudge, from both the completion path and the cancel path, leaves the new animator in activeNudge and the new callback in nudgeCallback. It should check that calling cancelNudge from inside the callback returns normally. Finally, a map listener that cancels during the end-point report should produce a single finished event.

@@ -45,6 +45,11 @@
 	 */
 	private static final int MIN_NUDGE_DISTANCE = 5;
 
+	/**
+	 * Told once when a nudge request ends, whether it completed, was cancelled, lost its map or
+	 * had nothing to animate. nudgeCallback is already cleared when this runs, so the callback may
+	 * set a new one and start or cancel another nudge.
+	 */
 	public interface NudgeCallback {
 		void onNudgeFinished();
 	}
@@ -96,16 +101,7 @@
 			// If the map is gone the animation ends at once without reporting an end position, but
 			// the callback is still told it finished.
 			if (mapView == null) {
-				if (ActionStats.loggingEnabled)
-					ActionStats.recordEvent(AnalyticsEvent.POPUP_NUDGE_FINISHED);
-				finished = true;
-				activeNudge = null;
-				this.animationStarted = false;
-
-				if (nudgeCallback != null) {
-					nudgeCallback.onNudgeFinished();
-					nudgeCallback = null;
-				}
+				finishNudge(this);
 				return;
 			}
 
@@ -130,21 +126,9 @@
 				// below MIN_NUDGE_DISTANCE, and no repost follows.
 				if (now > endTime) {
 					notifyNudge(MapInteractionController.this, endX, endY);
-					// Animation complete
-					activeNudge = null;
-
-					if (this.animationStarted) {
-						this.animationStarted = false;
-					}
-
-					if (nudgeCallback != null) {
-						nudgeCallback.onNudgeFinished();
-						nudgeCallback = null;
-					}
-
-					if (ActionStats.loggingEnabled)
-						ActionStats.recordEvent(AnalyticsEvent.POPUP_NUDGE_FINISHED);
-
+					// Animation complete; if a listener already cancelled the nudge while hearing
+					// the end point, finishNudge does nothing more.
+					finishNudge(this);
 					return;
 				}
 
@@ -167,6 +151,12 @@
 
 			}
 
+			// A map listener may have cancelled the nudge while hearing a position; then no further
+			// pass is queued.
+			if (finished) {
+				return;
+			}
+
 			// Reposting with no delay runs the next pass as soon as the Handler can, until the end
 			// time is passed.
 			handler.post(this);
@@ -199,6 +189,9 @@
 
 	public Context context;
 
+	/**
+	 * The running nudge, or null. It is cleared before nudgeCallback is told that the nudge ended.
+	 */
 	public NudgeAnimator activeNudge;
 
 	public boolean dropAndSelectPin;
@@ -209,6 +202,10 @@
 	 */
 	public long nudgeDelay;
 
+	/**
+	 * Listener for the end of the current nudge request; it is set back to null before it is
+	 * called.
+	 */
 	public NudgeCallback nudgeCallback;
 
 	public MapInteractionController(RouteCallbacks.RouteValues props) {
@@ -309,38 +306,56 @@
 		int distX = toX - fromX;
 		int distY = toY - fromY;
 		if (distX == 0 && distY == 0) {
-			// Skip if distance is zero.
-			if (ActionStats.loggingEnabled)
-				ActionStats.recordEvent(AnalyticsEvent.POPUP_NUDGE_FINISHED);
-
+			// Skip if distance is zero; the callback still hears that the nudge is over.
+			finishNudge(null);
 			return;
 		}
 
 		if (this.mapView != null) {
 			this.activeNudge = new NudgeAnimator(fromX, fromY, toX, toY, duration);
 			this.handler.post(this.activeNudge);
+		} else {
+			// Without a map there is nothing to animate, so the request ends at once.
+			finishNudge(null);
 		}
 	}
 
 	public void cancelNudge() {
 		if (this.activeNudge != null) {
-			if (ActionStats.loggingEnabled)
-				ActionStats.recordEvent(AnalyticsEvent.POPUP_NUDGE_FINISHED);
-
-			// Setting finished covers a pass that still runs, while removeCallbacks drops the
-			// queued post.
-			this.activeNudge.finished = true;
-			this.handler.removeCallbacks(this.activeNudge);
-			if (this.activeNudge.animationStarted) {
-				this.activeNudge.animationStarted = false;
-			}
-
-			if (this.nudgeCallback != null) {
-				this.nudgeCallback.onNudgeFinished();
-				this.nudgeCallback = null;
-			}
-
-			this.activeNudge = null;
+			// finishNudge sets finished, which covers a pass that still runs, and removeCallbacks
+			// drops the queued post.
+			finishNudge(this.activeNudge);
+		}
+	}
+
+	/**
+	 * Ends a nudge request in one place. The animator, if any, is marked finished and unqueued,
+	 * and activeNudge is cleared only if it still refers to it. The callback is taken out of
+	 * nudgeCallback before it is told, so it can start or cancel another nudge or set a new
+	 * callback without that work being undone. Finishing an animator twice does nothing the
+	 * second time.
+	 */
+	private void finishNudge(NudgeAnimator nudge) {
+		if (nudge != null) {
+			if (nudge.finished) {
+				return;
+			}
+
+			nudge.finished = true;
+			nudge.animationStarted = false;
+			this.handler.removeCallbacks(nudge);
+			if (this.activeNudge == nudge) {
+				this.activeNudge = null;
+			}
+		}
+
+		if (ActionStats.loggingEnabled)
+			ActionStats.recordEvent(AnalyticsEvent.POPUP_NUDGE_FINISHED);
+
+		final NudgeCallback callback = this.nudgeCallback;
+		this.nudgeCallback = null;
+		if (callback != null) {
+			callback.onNudgeFinished();
 		}
 	}
 
